The three video tiles in a project row do not always fill the strip they are sized for. The tile width is a third of the space left after the 30 dp and the two gaps, cut down to whole pixels, so on many screen widths one or two pixels stay empty at the right edge. The strip then ends short of the header above it. The tiles should cover that space exactly, with all three the same height. The two outer tiles also share one layout-parameters object, so a later change to one would silently change the other.

The constructor takes the screen width, subtracts `ViewUtils.dpToPx(context, 30)` and two gaps of `space`, divides by `3f` and casts the result to int. That single `width` goes to all three tiles. The outer two share one `LinearLayout.LayoutParams`. The middle tile gets its own object with `space` on each side. Height is `width / 0.75f`, truncated.

The cast throws away the fractional third. Whenever the available width is not a multiple of three, the three tiles plus `2 * space` add up to one or two pixels less than the screen width minus 30 dp. The comment above the middle tile says the margins use up the `space * 2` so that tiles and gaps fill the width. That only holds when the division happens to come out even. On other widths a thin strip of background shows after the third tile. The header row, which is probably laid out against the same 30 dp, then looks a pixel or two wider than the video strip.

A worked case with the existing example: screen width 1080, with `dpToPx` returning 90 and 6. Available is 1080 - 90 - 12 = 978, width is 326 with nothing left over, and height is 434. That case is already exact and has to stay exactly as it is. Now take a 720 screen with `dpToPx` returning 60 and 4. Available is 720 - 60 - 8 = 652. Today the width is 217 and the three tiles plus gaps take 651 + 8 = 659 of the 660 pixels, so one pixel is lost. After the fix, available is still 652, the plain third is 217 and the remainder is 1. `rlVideo1` gets 218, and 218 + 217 + 217 + 8 = 660. Height stays 289 for all three tiles, since 217 / 0.75 is 289.33.

I compute `available` as an int, take `width = available / 3` and `remainder = available - width * 3`, which is 0, 1 or 2. For a non-negative int, integer division gives the same value as the old cast of a division by `3f`, so the base width does not move on any screen. The leftover pixels go to the outer tiles: the first one when the remainder is at least 1, the third when it is 2. The middle tile keeps the plain third plus its margins. This keeps the row symmetric when both pixels are used, and it changes only the tiles that had no margins.

Another option is to round the width up instead of down. That overshoots by up to two pixels, and the `LinearLayout` would then squeeze or clip the last tile. A second option is to derive each tile's height from its own width. That would make the tile bottoms disagree by one or two pixels whenever the remainder is non-zero. A one-pixel change in width does not visibly change the 3:4 shape, so all three tiles keep the height computed from the plain third.

Because the outer tiles can now have different widths, they can no longer share one params object. Each tile gets its own. That also removes the coupling the old comment warned about, where a change to the shared object reached both `rlVideo1` and `rlVideo3`. I replace that comment, the one claiming a separate object is needed only for the middle tile, and the class header, which only mentioned fixed gaps and a 3:4 shape. The worked example in the height comment gets the new intermediate value and the 720 case next to it.

Nothing else changes: sizing still happens once in the constructor, right after `ButterKnife.bind`. The adapter toggles visibility on `rlVideo1`, `rlVideo2` and `rlVideo3`, and sets the images, labels and owner groups on the fields. None of that touches layout parameters, so it keeps working without changes.

A test should fix the three cases of the remainder. For an available width divisible by three, all widths are equal and the values match today's, such as 326 and 434 for the 1080 case. For remainder 1, only `rlVideo1` is one pixel wider. For remainder 2, both outer tiles are one pixel wider. In every case the three widths plus `2 * space` equal the screen width minus the 30 dp, and all three heights are equal. It should also check that the three tiles hold distinct params instances and that only `rlVideo2` carries the `space` margins.

@@ -2,8 +2,9 @@
  * Holds one project row: a header with avatar, title, description and count, and a strip of three
  * video tiles, each with a cover image, labels and an owner group. After ButterKnife binds the
  * fields, the constructor sizes the three tiles from the screen width so they sit side by side
- * with fixed gaps and a 3:4 width-to-height shape. The sizing is computed once per holder, so
- * rebinding the row to new data keeps the same tile sizes.
+ * with fixed gaps, fill the strip to the last pixel and share one height that gives roughly a
+ * 3:4 width-to-height shape. Each tile has its own layout parameters. The sizing is computed
+ * once per holder, so rebinding the row to new data keeps the same tile sizes.
  */
 package com.bd.xqb.adpt.holder;
 
@@ -86,28 +87,31 @@
         ButterKnife.bind(this, view);
 
         Context context = llVideo.getContext();
-        // space is the gap between tiles; the width on the next line removes 30 dp and two gaps
-        // from the screen width and splits the rest three ways, truncating to whole pixels.
+        // space is the gap between tiles. The strip gets the screen width less 30 dp and two gaps;
+        // each tile takes a third of that, and the one or two pixels the division leaves over are
+        // handed to the outer tiles so the row is filled exactly.
         int space = ViewUtils.dpToPx(context, 2);
 
         //适配视频高度
-        int width = (int) ((DeviceUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 30) - space * 2) / 3f);
+        int available = DeviceUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 30) - space * 2;
+        int width = available / 3;
+        int remainder = available - width * 3;
         // Dividing by 0.75 makes each tile taller than wide; e.g. with a 1080 screen width and
-        // dpToPx returning 90 and 6, width is (1080 - 90 - 12) / 3 = 326 and height is 326 / 0.75
-        // = 434 after truncation.
+        // dpToPx returning 90 and 6, available is 1080 - 90 - 12 = 978, width is 326 with nothing
+        // left over, and height is 326 / 0.75 = 434 after truncation. With a 720 screen width and
+        // dpToPx returning 60 and 4, available is 652, width is 217 with 1 left over, so rlVideo1
+        // gets 218. All three tiles use the height of the plain third so their bottoms line up.
         int height = (int) (width / 0.75f);
 
-        // The outer tiles share this one LayoutParams object, so any later change to it affects
-        // rlVideo1 and rlVideo3 together.
-        LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(width, height);
-        rlVideo1.setLayoutParams(layoutParams);
-        rlVideo3.setLayoutParams(layoutParams);
+        // Each tile gets its own LayoutParams object, so a later change to one tile's parameters
+        // cannot leak into another.
+        rlVideo1.setLayoutParams(new LinearLayout.LayoutParams(width + (remainder > 0 ? 1 : 0), height));
+        rlVideo3.setLayoutParams(new LinearLayout.LayoutParams(width + (remainder > 1 ? 1 : 0), height));
 
-        // A separate object is needed for the middle tile; putting its margins on the shared one
-        // would also shift the outer tiles.
-        layoutParams = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         // One space on each side of the middle tile uses up the space * 2 subtracted above, so
-        // three tiles plus two gaps fill the width left after the 30 dp.
+        // three tiles, their leftover pixels and two gaps fill the width left after the 30 dp
+        // exactly.
         layoutParams.setMargins(space, 0, space, 0);
         rlVideo2.setLayoutParams(layoutParams);
     }
